When a session is assigned to another master, the only way to put it back on yourself is to tap through to the selection screen and find your own entry in the list. The add button disappears once someone else is shown, so nothing in the section offers a direct way back. Let an employer hold the shown avatar or name to take the session back at once, with the same effect as choosing themselves on that screen. Tapping must keep working as it does now, and holding should do nothing special while the session is already theirs.

The section draws two states. When the resolved master has the same id as the current master, the add button is visible, the name is hidden and the salon icon is set. Otherwise the add button is gone and the other master's name takes its place. The avatar, the add button and the name all receive the same click listener, and no other gesture is wired, so every interaction goes through that one tap path.

That makes the return trip longer than it needs to be. Handing a session to a colleague is a real choice among several people, so a picker suits it. Taking it back has exactly one possible answer, the current master, yet it costs the same trip through the list. The section already knows who the current master is, so it can do this by itself.

The result handler shows what assigning a master means here: write `masterId` on the session, pass that same value to the host activity through `onStepSelected`, then call `setCurrentEmployee`. Those steps are written out twice, once for a matched master and once for the fallback to the current master. A third copy for the new gesture would invite drift, so I pull the steps into `assignMaster` and let the handler choose which master to pass. The order of the calls stays the same, and so does the fallback.

A separate reset button would be easier to discover, but it needs a new view in the layout, probably an icon and a description, and room beside the name. Turning the add button into a reset would give one control two meanings. A long press needs no new resources and leaves the tap alone. Its weakness is that it is hidden, which I accept for a shortcut to something the picker still offers.

The gesture should exist only while it has something to do. `refreshEmployee` already branches on whether the current master is shown, so that is where I switch long-clickability: off in the first branch, on in the second. With the flag off, the platform does not call the long-click listener, and a hold on the avatar ends as an ordinary click. Accessibility services also read the flag, so they do not offer a long press that would achieve nothing.

Order matters when wiring. `setOnLongClickListener` makes a view long-clickable as a side effect, so attaching it after the first draw would undo the switch for a session that already belongs to the current master. The call to `refreshEmployee` comes after the click listeners are set, so I attach the new listener just before it and leave a comment saying why. I attach it only to the avatar and the name, because the add button is hidden whenever a reset makes sense.

After the reset I call `refreshEmployee` explicitly. It may be that `onStepSelected` already leads the host to refresh its sections, but I would have to check that, and the gesture should not depend on it. Drawing twice is harmless, since the second pass reads the same `masterId` and sets the same views. The listener reports the long press as handled, so lifting the finger does not also trigger the click.

One visual race deserves care. An avatar with a non-empty address is probably loaded asynchronously, and a quick hold could arrive while the colleague's picture is still on its way. If the current master has no avatar address, the redraw sets the salon icon, and a late image could then land on top of it. So the reset first calls `cancelDisplayTask` for the avatar view, then assigns, then redraws. Cancelling first also means that, should the host redraw during `onStepSelected`, I am not cancelling the load it has just begun.

Take a current master with id 7 and a session whose `masterId` is 12, belonging to a colleague in the hosted list. Today the name is visible, and holding it gives no more than the tap does; getting back means picking 7 from the list, after which the handler stores 7 and reports it. With the new listener, holding the name stores 7, passes 7 to `onStepSelected`, sets the current employee and redraws with the add button visible and the name gone. If `masterId` is already 7, both views are not long-clickable, so nothing is stored or reported by a hold.

The selection path keeps its results. A returned id of 12 still finds the colleague and assigns 12. A result with no extra still yields -1, and provided no master carries that id, `findById` gives null and the current master is assigned. Only the place where the assignment is written changes. I see no need for a confirmation before a reset: it is one field of the session, and a tap still leads to the picker if the hold was a slip.

For the rest of the program the surface is unchanged. `SalonClickListener` casts its target to `EmployeeSection`, and `NewClientSessionEditActivity` creates the section with no arguments; both keep working, since the helpers and the listener class are private and no constructor is introduced. One thing I would still check is whether the tap path refuses to open the picker for some sessions, because the hold would then probably need the same restriction.

A test should pin down the two states and the transition. With a colleague assigned, the avatar and name are long-clickable, and a long press leaves `masterId` equal to the current master's id, tells the host once, updates the current employee and shows the add button. With the current master assigned, neither view is long-clickable right after `onEventReady`, which guards the wiring order. Finally, a selection result with a known id and one with an unknown id should each assign the same master as before.

@@ -3,7 +3,9 @@
  * choices are the salon's hosted masters plus the current master, placed first. onEventReady finds
  * the views and wires the click listener, and refreshEmployee draws the chosen master from the
  * draft's masterId. A result from the selection screen updates masterId, tells the host activity
- * and sets GlobalData's current employee.
+ * and sets GlobalData's current employee. While another master is shown, holding the avatar or the
+ * name assigns the session back to the current master in the same way, without opening that
+ * screen.
  */
 package app.session.edit;
 
@@ -54,13 +56,8 @@
             // The current master is put at the front so that it can be matched by id as well.
             masters.add(0, GlobalData.getInstance().getCurrentMaster());
             Master master = Master.findById(masters, data.getIntExtra(EmployeeSelectionActivity.EMPLOYEE_SELECTED_KEY, -1));
-            if (master != null) {
-                (((NewClientSessionEditActivity) activity)).onStepSelected(getSession().masterId = master.id);
-                GlobalData.getInstance().setCurrentEmployee(master);
-            } else {
-                (((NewClientSessionEditActivity) activity)).onStepSelected(getSession().masterId = GlobalData.getInstance().getCurrentMaster().id);
-                GlobalData.getInstance().setCurrentEmployee(GlobalData.getInstance().getCurrentMaster());
-            }
+            // An id that matches no one falls back to the current master.
+            assignMaster(master != null ? master : GlobalData.getInstance().getCurrentMaster());
         }
     }
 
@@ -78,10 +75,13 @@
             addEmployeeButton.setVisibility(View.VISIBLE);
             employeeName.setVisibility(View.GONE);
             avatarView.setImageResource(R.drawable.ic_nc_salon);
+            // The session is already with the current master, so there is nothing to take back.
+            setResetEnabled(false);
         } else {
             addEmployeeButton.setVisibility(View.GONE);
             employeeName.setVisibility(View.VISIBLE);
             employeeName.setText(master.getName());
+            setResetEnabled(true);
         }
         final String url = master.avatar;
         if (!TextUtils.isEmpty(url)) {
@@ -100,6 +100,28 @@
         } else if (master.id != GlobalData.getInstance().getCurrentMaster().id) {
             avatarView.setImageResource(R.drawable.ic_nc_avatar);
         }
+    }
+
+    // Stores the master in the draft, tells the host activity and makes that master the current
+    // employee.
+    private void assignMaster(final Master master) {
+        (((NewClientSessionEditActivity) activity)).onStepSelected(getSession().masterId = master.id);
+        GlobalData.getInstance().setCurrentEmployee(master);
+    }
+
+    // Gives the session back to the current master without opening the selection screen.
+    private void resetEmployee() {
+        // The other master's avatar may still be loading; without this it could arrive late and
+        // cover the salon icon.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        assignMaster(GlobalData.getInstance().getCurrentMaster());
+        refreshEmployee();
+    }
+
+    // While disabled, holding either view ends as an ordinary tap.
+    private void setResetEnabled(final boolean enabled) {
+        avatarView.setLongClickable(enabled);
+        employeeName.setLongClickable(enabled);
     }
 
     @Override
@@ -125,6 +147,13 @@
             addEmployeeButton.setOnClickListener(listener);
             employeeName.setOnClickListener(listener);
 
+            // Setting a long click listener makes a view long-clickable, so this has to come before
+            // refreshEmployee, which decides whether a reset is offered. The add button is left
+            // out because it is hidden whenever another master is shown.
+            ResetEmployeeListener resetListener = new ResetEmployeeListener();
+            avatarView.setOnLongClickListener(resetListener);
+            employeeName.setOnLongClickListener(resetListener);
+
             refreshEmployee();
         } else {
             employeeLayout.setVisibility(View.GONE);
@@ -136,4 +165,14 @@
         // Re-reads the draft, so a masterId changed elsewhere is redrawn.
         refreshEmployee();
     }
+
+    // Takes the session back when the shown avatar or name is held.
+    private final class ResetEmployeeListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            resetEmployee();
+            // Handled, so that lifting the finger does not open the selection screen as well.
+            return true;
+        }
+    }
 }
